Every request made through RequestManager hands its result to the callback on the background thread that ran it. The code says so itself: callers that touch the UI must switch threads on their own. Most users of this class are screen-level HTTP clients, so each one has to repeat that hand-off or risk updating views off the main thread.

The manager should be able to deliver results on a thread the caller chooses, with a simple way to pick the main thread. Callers that choose nothing must see exactly today's behaviour.

Today each send method builds a runnable and starts a new Thread with it. GET, DELETE, POST and PUT all work the same way. The runnable calls the matching NetworkUtils method and then, if the callback is not null, calls `onRequestRawResult(ret)` right there. The callback therefore always runs on the worker thread. The javadoc on the PUT runnable's `run` says it plainly: callers touching the UI must switch threads themselves.

The callers are HTTP clients for orders, spaces, users, cities, payments and upgrades. They create a RequestManager, set a callback and fire a request. Results such as a login response or an order list almost always end up in a view. Leaving the hop to the main thread to every callback means every client has to remember it. It also means the hop cannot be seen at the point where the request is configured.

What is missing is a delivery target chosen when the request is set up. It should be copied at send time, like the URL and callback, so it follows the class's existing rule that later setter calls do not affect requests already in flight. On Android the natural target is a Handler. A Handler posts a Runnable to the thread of its Looper, and `new Handler(Looper.getMainLooper())` gives the main thread. Both come from the platform, next to the `android.content.Context` the file already imports.

I add a `mResultHandler` field, null by default, with `getResultHandler` and `setResultHandler(Handler)`. I also add `setDeliverOnMainThread(boolean)`, which stores a main-looper Handler for true and null for false, so the common case does not need the caller to build a Handler. Null keeps today's meaning: the callback runs on the worker thread. Every existing caller, none of which sets a handler, therefore behaves exactly as before.

Each send method now passes `mResultHandler` into its runnable next to `mRequestRawResultCallback`. Each runnable stores it in its own `mResultHandler` field, in the same way it already copies `mContext`, `mUrl` and `mCallback`. The class header comment describes this copy-at-send-time rule and lists what gets copied, so I widen it to mention the handler and the two delivery paths.

The delivery logic itself lives in one private method on the manager, `deliverResult(callback, handler, response)`. The four runnables are plain inner classes, so they can call it. A null callback returns at once, keeping today's "response is built and then discarded" behaviour. A null handler calls the callback directly. Otherwise the method posts an anonymous Runnable that calls the callback with the response. The callback and response parameters are final so the anonymous class can capture them, in the older Java style this file is written in. Each runnable's `if (mCallback != null)` block becomes one call to this method, so the four copies of the null check no longer need to be kept in step.

The code suggests a bigger alternative: fold the four near-identical runnables into one base class with an abstract network step. I am not doing that here. The four classes are package-visible, and their four-argument and three-argument constructors may be used elsewhere in the package. Changing their shape just to route callbacks would be a risk with no gain for the callers. Instead each runnable keeps its existing constructor, which now delegates with a null handler, and gains a second constructor that takes the handler. Any current `new SendGetRunnable(context, url, callback)` still compiles and still delivers on the worker thread.

I also considered taking a `java.util.concurrent.Executor` instead of a Handler, which would be more general. But in an Android app the only target anyone here needs is a Looper thread. A Handler says that directly, and `setResultHandler` can still take a Handler on any background Looper a caller owns. I also considered doing the hop inside each HttpClient, but that spreads the same code across half a dozen classes, which is the problem this change removes.

Here is an example. A caller sets a URL and a callback, calls `setDeliverOnMainThread(true)` and then `sendGet()`. Under the current lines, `getEtString` runs on the new thread and `onRequestRawResult(ret)` is called on that same thread. Under the new lines, `getEtString` still runs on the new thread, but `deliverResult` posts to the main-looper Handler. The callback runs on the main thread with the same `EtResponse` object. A second caller that never touches the new setters and calls `sendJsonByPost("{}")` gets `postEtString(mContext, mUrl, "{}")` on the worker thread and its callback on that same worker thread, both now and after the change.

Send-time copying matters here. If a caller calls `sendGet()`, then `setDeliverOnMainThread(false)`, then `sendDelete()`, the GET result still goes to the main thread and the DELETE result stays on its worker thread. That matches how `setUrl` and `setmRequestRawResultCallback` already behave, and the new setter's javadoc says so.

There are edge cases to consider. `new Handler(Looper.getMainLooper())` is safe to build from any thread, so `setDeliverOnMainThread` has no threading rule of its own. If a caller supplies a Handler whose Looper has already quit, `post` returns false and the result is dropped silently. That is the same outcome as a null callback and probably acceptable, but it is worth a note when callers pass their own Handlers. When a handler is used, the order in which callbacks arrive still follows the order in which requests finish, as it does now with threads racing. The network call itself never moves off the worker thread, so main-thread delivery cannot block the UI on I/O.

The PUT runnable's javadoc on `run` becomes false as written, so I rewrite it to say that the callback runs on the worker thread unless a result handler was set at send time. The "null callback" comment stays above the delivery call because `deliverResult` still drops the response in that case. The POST and DELETE runnables have no comments about threads, so only their constructors, fields and delivery calls change; the GET runnable's flow comment also gains a note that the callback runs on the thread chosen at send time.

A test should pin down four things. First, with no handler, the callback runs on a thread other than the test thread and receives the exact `EtResponse` from NetworkUtils. Second, with a Handler on a controllable Looper, the callback does not fire until that Looper is pumped, and then fires once on the Looper's thread. Third, a null callback with a non-null handler posts nothing. Fourth, changing the handler after a send does not redirect the result of that earlier request. A fifth check covers the old three- and four-argument runnable constructors, which should still deliver on the worker thread.

@@ -1,13 +1,17 @@
 /*
  * Runs HTTP GET, DELETE, POST and PUT calls, each on a fresh background thread, and hands the
- * resulting EtResponse to a raw-result callback. Callers set the URL and callback on the manager
- * first. Each send method then copies the context, URL and callback into its own Runnable, which
- * calls NetworkUtils and then the callback. Because the copy happens at send time, changing the
- * URL or callback later does not affect requests already started.
+ * resulting EtResponse to a raw-result callback. Callers set the URL, callback and optionally a
+ * result handler on the manager first. Each send method then copies the context, URL, callback and
+ * handler into its own Runnable, which calls NetworkUtils and then the callback, either directly on
+ * the worker thread or, when a handler was set, by posting to that handler's thread. Because the
+ * copy happens at send time, changing the URL, callback or handler later does not affect requests
+ * already started.
  */
 package com.brarorio.http.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarorio.utils.network.NetworkUtils;
 
@@ -21,6 +25,12 @@
      */
     private RequestConstants.RequestRawResultCallback mRequestRawResultCallback = null;
 
+    /**
+     * Where callbacks run. Null (the default) means the worker thread that performed the request;
+     * otherwise the result is posted to this handler's thread.
+     */
+    private Handler mResultHandler = null;
+
     public RequestManager(Context context) {
         mContext = context;
     }
@@ -41,18 +51,38 @@
         this.mRequestRawResultCallback = mRequestRawResultCallback;
     }
 
+    public Handler getResultHandler() {
+        return mResultHandler;
+    }
+
+    /**
+     * Callbacks of requests sent after this call are posted to the given handler; null restores
+     * delivery on the worker thread. Requests already started keep the handler they were sent with.
+     */
+    public void setResultHandler(Handler resultHandler) {
+        this.mResultHandler = resultHandler;
+    }
+
+    /**
+     * Shortcut for posting results to the application's main thread, so callbacks may touch the UI
+     * directly. Passing false restores delivery on the worker thread.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        this.mResultHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
     /**
      * Reads mUrl as set so far, so setUrl must come before this call; a null URL is passed on
      * unchanged. Returns at once, before the request completes.
      */
     public void sendGet () {
-        SendGetRunnable sendRequestRunnable = new SendGetRunnable(mContext, mUrl, mRequestRawResultCallback);
+        SendGetRunnable sendRequestRunnable = new SendGetRunnable(mContext, mUrl, mRequestRawResultCallback, mResultHandler);
         Thread    thread=new Thread(sendRequestRunnable);
         thread.start();
     }
 
     public void sendDelete () {
-        SendDeleteRunnable sendRequestRunnable = new SendDeleteRunnable(mContext, mUrl, mRequestRawResultCallback);
+        SendDeleteRunnable sendRequestRunnable = new SendDeleteRunnable(mContext, mUrl, mRequestRawResultCallback, mResultHandler);
         Thread    thread=new Thread(sendRequestRunnable);
         thread.start();
     }
@@ -62,15 +92,36 @@
      * or validation of it.
      */
     public void sendJsonByPost(String requestData) {
-        SendJsonByPostRunnable sendRequestRunable = new SendJsonByPostRunnable(mContext, mUrl, requestData, mRequestRawResultCallback);
+        SendJsonByPostRunnable sendRequestRunable = new SendJsonByPostRunnable(mContext, mUrl, requestData, mRequestRawResultCallback, mResultHandler);
         Thread    thread=new Thread(sendRequestRunable);
         thread.start();
     }
 
 	public void sendJsonByPut(String requestData) {
-		SendJsonByPutRunnable sendRequestRunable = new SendJsonByPutRunnable(mContext, mUrl, requestData, mRequestRawResultCallback);
+		SendJsonByPutRunnable sendRequestRunable = new SendJsonByPutRunnable(mContext, mUrl, requestData, mRequestRawResultCallback, mResultHandler);
 		Thread    thread=new Thread(sendRequestRunable);
 		thread.start();
+	}
+
+	/**
+	 * Hands a finished response to the callback a request was sent with. Without a handler the
+	 * callback runs on the calling worker thread; with one it is posted to the handler's thread.
+	 * A null callback drops the response.
+	 */
+	private void deliverResult(final RequestConstants.RequestRawResultCallback callback, Handler handler, final EtResponse response) {
+		if (callback == null) {
+			return;
+		}
+		if (handler == null) {
+			callback.onRequestRawResult(response);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onRequestRawResult(response);
+			}
+		});
 	}
 
 	/**
@@ -81,17 +132,23 @@
         private String mUrl;
         private String mRequestData;
         private RequestConstants.RequestRawResultCallback mCallback;
+        private Handler mResultHandler;
 
         public SendJsonByPutRunnable(Context context, String request_url, String requestStr, RequestConstants.RequestRawResultCallback callback) {
+            this(context, request_url, requestStr, callback, null);
+        }
+
+        public SendJsonByPutRunnable(Context context, String request_url, String requestStr, RequestConstants.RequestRawResultCallback callback, Handler resultHandler) {
             mContext = context;
             mUrl = request_url;
             mRequestData = requestStr;
             mCallback = callback;
+            mResultHandler = resultHandler;
         }
 
         /**
-         * Runs on the worker thread started by sendJsonByPut, so the callback is invoked on that
-         * thread, not the caller's; callers touching the UI must switch threads themselves.
+         * Runs on the worker thread started by sendJsonByPut. The callback is invoked on that thread
+         * unless a result handler was set when the request was sent; then it runs on the handler's thread.
          */
         @Override
         public void run() {
@@ -99,9 +156,7 @@
 			EtResponse ret = utils.putEtString(mContext, mUrl, mRequestData);
 
 			// With a null callback the response is built and then discarded.
-			if (mCallback != null) {
-				mCallback.onRequestRawResult(ret);
-			}
+			deliverResult(mCallback, mResultHandler, ret);
 
         }
     }
@@ -111,12 +166,18 @@
         private String mUrl;
         private String mRequestData;
         private RequestConstants.RequestRawResultCallback mCallback;
+        private Handler mResultHandler;
 
         public SendJsonByPostRunnable(Context context, String request_url, String requestStr, RequestConstants.RequestRawResultCallback callback) {
+            this(context, request_url, requestStr, callback, null);
+        }
+
+        public SendJsonByPostRunnable(Context context, String request_url, String requestStr, RequestConstants.RequestRawResultCallback callback, Handler resultHandler) {
             mContext = context;
             mUrl = request_url;
             mRequestData = requestStr;
             mCallback = callback;
+            mResultHandler = resultHandler;
         }
 
         @Override
@@ -124,9 +185,7 @@
         	NetworkUtils    utils = new NetworkUtils();
 			EtResponse ret = utils.postEtString(mContext, mUrl, mRequestData);
 
-			if (mCallback != null) {
-				mCallback.onRequestRawResult(ret);
-			}
+			deliverResult(mCallback, mResultHandler, ret);
 
         }
     }
@@ -135,11 +194,17 @@
         private Context                             mContext;
         private String                              mUrl;
         private RequestConstants.RequestRawResultCallback mCallback;
+        private Handler                             mResultHandler;
 
         public SendDeleteRunnable(Context context, String request_url, RequestConstants.RequestRawResultCallback callback) {
-            mContext = context;
-            mUrl = request_url;
-            mCallback = callback;
+            this(context, request_url, callback, null);
+        }
+
+        public SendDeleteRunnable(Context context, String request_url, RequestConstants.RequestRawResultCallback callback, Handler resultHandler) {
+            mContext = context;
+            mUrl = request_url;
+            mCallback = callback;
+            mResultHandler = resultHandler;
         }
 
         @Override
@@ -149,9 +214,7 @@
             // Unlike POST and PUT, no body is passed; only the stored URL identifies the target.
             EtResponse ret = utils.deleteEtString(mContext, mUrl);
 
-            if (mCallback != null) {
-                mCallback.onRequestRawResult(ret);
-            }
+            deliverResult(mCallback, mResultHandler, ret);
 
         }
     }
@@ -160,23 +223,27 @@
         private Context                             mContext;
         private String                              mUrl;
         private RequestConstants.RequestRawResultCallback mCallback;
+        private Handler                             mResultHandler;
 
         public SendGetRunnable(Context context, String request_url, RequestConstants.RequestRawResultCallback callback) {
-            mContext = context;
-            mUrl = request_url;
-            mCallback = callback;
+            this(context, request_url, callback, null);
+        }
+
+        public SendGetRunnable(Context context, String request_url, RequestConstants.RequestRawResultCallback callback, Handler resultHandler) {
+            mContext = context;
+            mUrl = request_url;
+            mCallback = callback;
+            mResultHandler = resultHandler;
         }
 
         @Override
         public void run() {
             NetworkUtils    utils = new NetworkUtils();
             // Same flow as the other runnables: the blocking network call first, then the callback
-            // with whatever NetworkUtils returned.
+            // with whatever NetworkUtils returned, on the thread chosen at send time.
             EtResponse ret = utils.getEtString(mContext, mUrl);
 
-            if (mCallback != null) {
-                mCallback.onRequestRawResult(ret);
-            }
+            deliverResult(mCallback, mResultHandler, ret);
 
         }
     }
